On the messenger screen, a load can finish without an error and without any employees ever arriving, for example when there is no cached user. The loading indicator then stays on and the user is told nothing. Such a load should end like any other failure: a message is shown and loading stops. An employee list that arrives but is empty must still count as success.

load() raises the loading flag and then relies on one of two callbacks to lower it: the one that receives a Meta, or the one that receives an error. An Rx source has a third way to end, which is to complete without emitting. subscribe gets no completion handler here, so in that case neither callback runs, the flag stays true and showMessage is never called. Two sources can cause this. If userRepository.get(GetCacheSpec()) completes empty, flatMap never calls its lambda. If profileRepository.getAll completes empty, zip has nothing to pair with the empty department list and completes empty too. Whether the repositories do this today still has to be checked, but a cache lookup that finds nothing is probably the likeliest case.

I want the silent ending to become a failure at the source where it happens, so that the existing error callback deals with it. A small private helper, failIfEmpty, wraps a source with switchIfEmpty and substitutes an error carrying a NoSuchElementException. Adding a completion handler to subscribe would also work, but that handler runs after successful loads as well, so it would need a flag to tell the two apart, and it could not say which source came up empty. Calling first() would also raise an error on empty, but it would cut a source down to one item, which is a change I do not need.

Take a cache that completes with no user. With the present lines showLoading(true) is called and nothing follows. With the new ones the error callback receives a NoSuchElementException with the text "No cached user to load employees with", showMessage is called, and then showLoading(false). Take a user with token "abc" whose employee request emits an ArrayList of size zero. Both versions build a Meta holding that empty list and deliver it as success, because switchIfEmpty looks at whether an item was emitted and not at what the item contains.

The exception goes through ExceptionUtil.transform like every other error, so that function decides the final wording. It probably has a fallback for exception types it does not know, but it is worth checking what it gives for NoSuchElementException. The exception texts at least separate the two causes for whoever inspects the error. Both checks sit ahead of compose(OnMainThread()), so the new errors take the same route to the view as existing ones. Errors that the sources already raise pass through the helper untouched. The opening comment describes when the flag is cleared, so it should mention this case too.

A test should pin down an empty user source and an empty employee source, each expecting one showMessage call, a final showLoading(false) and no onGetMetaData. A third case should emit an empty list and expect onGetMetaData with no message. Unsubscribing during a load is not a completion, so leaving the screen early should not trigger the new error.

@@ -2,8 +2,9 @@
  * Loads the messenger screen's employee list. load() reads the cached user, uses its token to
  * fetch all employees, and zips them with an empty department list into a Meta. On the main thread
  * it hands that Meta to the view and stores the employees in the MessengerInfo singleton. The view
- * model's loading flag is raised first and cleared on both success and error. Every subscription
- * joins one CompositeSubscription, which is released in onDestroy.
+ * model's loading flag is raised first and cleared on both success and error. A user or employee
+ * source that completes without a value counts as an error. Every subscription joins one
+ * CompositeSubscription, which is released in onDestroy.
  */
 package com.pellania.titanplan.view.screen.messenger
 
@@ -57,15 +58,33 @@
         var departments: ArrayList<Department>?, var employees: ArrayList<Profile>?
     )
 
+    /**
+     * Fails with the given reason when source completes without emitting. An emitted list that
+     * happens to be empty is a value and passes through.
+     */
+    private fun <T> failIfEmpty(source: Observable<T>, reason: String): Observable<T> {
+        return source.switchIfEmpty(Observable.error<T>(NoSuchElementException(reason)))
+    }
+
+    /**
+     * Ends in either onGetMetaData or showMessage, also when there is no cached user or the
+     * employee request completes without a list.
+     */
     fun load() {
 
         viewModel.showLoading(true)
 
-        val subscribe = userRepository.get(GetCacheSpec())
+        val subscribe = failIfEmpty(
+            userRepository.get(GetCacheSpec()),
+            "No cached user to load employees with"
+        )
             .flatMap { user ->
                 Observable.zip(
                     Observable.just(ArrayList<Department>()), // departments are not loaded here, an empty list is passed
-                    profileRepository.getAll(GetAllEmpSpec(user.token)),
+                    failIfEmpty(
+                        profileRepository.getAll(GetAllEmpSpec(user.token)),
+                        "Employee request completed without a list"
+                    ),
                     { departments, employees -> Meta(departments, employees) })
             }
             .compose(OnMainThread())
@@ -78,6 +97,7 @@
                 MessengerInfo.INSTANCE.allEmployees = meta.employees
 
             }, { e ->
+                // Also reached through failIfEmpty, so a load without a result clears the flag too.
                 view.showMessage(ExceptionUtil.transform(e), true)
                 viewModel.showLoading(false)
             })
